The AVC codec string can only be built from three separate integers, so anyone holding the SPS NAL unit itself has to pick out the profile, constraint and level bytes by hand and mask them to unsigned values. That is error-prone: a forgotten mask or an off-by-one past the NAL header gives a wrong codec string without any complaint. The helper should also accept the SPS directly, with or without the four-byte start code this class already prepends. It should reject input that is too short or is not an SPS with a clear error.

Today `avcCodecString` takes `profile`, `compatibility` and `level` as plain ints and formats each as two uppercase hex digits after `avc1.`. Those three values are the first three bytes of an AVC sequence parameter set after its one-byte NAL header. Every caller that has an SPS therefore does the same extraction itself. Java bytes are signed, so a constraint byte such as 0xC0 read without `& 0xFF` becomes -64. `%02X` then prints FFFFFFC0, and the codec string is silently wrong. The class is the natural home for that extraction, because it already owns the codec string format and the `START_CODE` table.

I want a second public entry point that takes the NAL unit bytes and returns the same string `avcCodecString` would. It first works out where the NAL header sits. The class builds Annex B units with `prependStartCode`, so an SPS may arrive either bare or with the 0,0,0,1 prefix. A small private helper compares the leading bytes against `START_CODE` and returns either 0 or `START_CODE.length`. After that the method checks the length, checks the NAL unit type in the low five bits of the header against 7 (an AVC SPS), masks the next three bytes with `0xFF`, and passes them to `avcCodecString`. Delegating keeps one place that defines the format.

One alternative is to read the bytes through `ParsableByteArray`, as `parseResolution` does. I only need three whole bytes at fixed positions, though, and the direct array reads make the masking explicit. Another alternative is to strip the start code with a copy before parsing. An offset is cheaper and needs no allocation.

Edge cases follow from the positions involved. The method needs the header plus three bytes, so anything shorter than `headerPosition + 4` gets an `IllegalArgumentException` that names the length. It does not fail later with an index exception. The type check catches a PPS or slice passed by mistake. It also catches a three-byte 0,0,1 prefix, which the helper does not recognise: byte 0 is then treated as the header, its type is 0, and the call fails loudly instead of producing nonsense. Emulation prevention bytes cannot affect the three bytes I read as long as `profile_idc` is a valid non-zero profile, since an 0x03 is only inserted after two zero bytes. The helper also guards arrays shorter than four bytes, so a one- or two-byte input reaches the length check rather than throwing inside the comparison loop.

Here are two examples. The bytes {0x00, 0x00, 0x00, 0x01, 0x67, 0x64, 0x00, 0x1F} have the start code, so the header sits at position 4. 0x67 & 0x1F is 7, and profile 0x64, constraints 0x00 and level 0x1F give avc1.64001F. That matches the existing comment's example of calling `avcCodecString(100, 0, 31)`. The bare unit {0x67, 0x42, 0xC0, 0x1E} has its header at position 0 and gives avc1.42C01E. The old entry point only produces that result if the caller remembered to mask 0xC0 to 192. If the caller forgot, it gets avc1.42FFFFFFC01E.

Nothing existing changes behaviour. `avcCodecString`, `hevcCodecString`, `prependStartCode`, `parseResolution` and the flag-list methods keep their signatures and results. The new constant and helper are private. The header comment at the top of the class says the methods share only the two constant tables, and that stops being true: there will be a third constant, and a start code check used by the new method. That comment needs rewording to mention the SPS path and the shared check.

A test should cover both examples above. It should also check that a start-code-only array and a four-byte array whose header type is 8 both throw `IllegalArgumentException`. Finally, it should check that a constraint byte with the high bit set comes out as two hex digits, and that the result for a bare SPS equals the result for the same SPS after `prependStartCode`.

@@ -1,7 +1,8 @@
 /*
- * Builds codec strings for AVC and HEVC streams, prepends a four-byte start code to a payload,
- * reads a frame size from a byte buffer through ParsableByteArray, and wraps or tests a one-byte
- * flag list. The methods are independent and share only the two constant tables.
+ * Builds codec strings for AVC and HEVC streams, either from explicit values or, for AVC, from an
+ * SPS NAL unit, prepends a four-byte start code to a payload, reads a frame size from a byte
+ * buffer through ParsableByteArray, and wraps or tests a one-byte flag list. The methods share
+ * only the constant tables and a start code check.
  */
 package unnamed;
 
@@ -13,11 +14,29 @@
 public final class NalUtil {
     private static final byte[] START_CODE = {0, 0, 0, 1};
     private static final String[] PROFILE_NAMES = {"", "A", "B", "C"};
+    private static final int AVC_NAL_UNIT_TYPE_SPS = 7;
     
     public static String avcCodecString(int profile, int compatibility, int level) {
         // Each value prints as two uppercase hex digits; profile 100, compatibility 0, level 31
         // gives avc1.64001F.
         return String.format("avc1.%02X%02X%02X", profile, compatibility, level);
+    }
+    
+    public static String avcCodecStringFromSps(byte[] nalUnit) {
+        // Accepts an SPS NAL unit with or without a leading four-byte start code. The three bytes
+        // after the NAL header are profile_idc, the constraint flags and level_idc.
+        int headerPosition = startCodeLength(nalUnit);
+        if (nalUnit.length < headerPosition + 4) {
+            throw new IllegalArgumentException("SPS too short: " + nalUnit.length + " bytes");
+        }
+        int nalUnitType = nalUnit[headerPosition] & 0x1F;
+        if (nalUnitType != AVC_NAL_UNIT_TYPE_SPS) {
+            throw new IllegalArgumentException("Not an SPS NAL unit, type " + nalUnitType);
+        }
+        int profile = nalUnit[headerPosition + 1] & 0xFF;
+        int compatibility = nalUnit[headerPosition + 2] & 0xFF;
+        int level = nalUnit[headerPosition + 3] & 0xFF;
+        return avcCodecString(profile, compatibility, level);
     }
     
     public static List<byte[]> toSingleByteList(boolean exactMatch) {
@@ -49,6 +68,19 @@
         return result;
     }
     
+    private static int startCodeLength(byte[] data) {
+        // Returns the length of a leading four-byte start code, or 0 when there is none.
+        if (data.length < START_CODE.length) {
+            return 0;
+        }
+        for (int i = 0; i < START_CODE.length; i++) {
+            if (data[i] != START_CODE[i]) {
+                return 0;
+            }
+        }
+        return START_CODE.length;
+    }
+    
     public static Pair<Integer, Integer> parseResolution(byte[] data) {
         ParsableByteArray spsData = new ParsableByteArray(data);
         spsData.U(9);
